The executive's rejection in job 40 is only tested by confirming the dialog. Backing out of "确定不通过审核？" is never exercised. A slip here would wrongly reject a live application, so the test should prove that declining keeps the screen open and leaves the financing untouched.

Today job40 taps the left button, and confirm("确定不通过审核？") at once presses the dialog's positive button. The helper is hard-wired to BUTTON_POSITIVE, so no test can say "no" to an alert. Nothing checks that declining the rejection sends nothing to the server. A screen that rejected on any button, or on a dismissal, would still pass every test.

The smallest fit is to let the existing helper press a chosen button rather than write a second dialog walker. The new answer(message, button) keeps confirm's title check and its AppRun.idle() after the press. confirm becomes a one-line call to it with DialogInterface.BUTTON_POSITIVE, so every current caller behaves exactly as before. I prefer a named button constant to a boolean, because DialogInterface already names the buttons and the call site then reads as what the user taps. I also prefer the real negative button to calling dialog.cancel(), since a tap on 取消 is what the user does. The rejection dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right signal.

In job40 the new step runs before the existing rejection. The test taps left_btn, answers with BUTTON_NEGATIVE, and then checks that detail is not finishing and that the server still reports financeState 1 for the id. After that it taps left_btn again and confirms as before. The second tap opens a fresh alert, which ShadowAlertDialog.getLatestAlertDialog returns, so confirm still checks the right title. The later assertions still pin the state moving from 1 to 2 and the row leaving the list.

For example, today the first tap followed by the positive button leaves the server at state 2. With the decline step, the server is at state 1 and the detail is still open after the first tap. After the second tap and the confirm, the server reaches 2 as it does now.

@@ -168,6 +168,12 @@
         AppRun.waitUntil(() -> shows(list, "工薪贷 | 申请40.1"));
         Activity detail = open(list, "工薪贷 | 申请40.1");
         AppRun.waitUntil(() -> shows(detail, "不通过审核"));
+        // Declining the confirmation keeps the screen open and sends nothing: the server still
+        // holds state 1.
+        detail.findViewById(R.id.left_btn).performClick();
+        answer("确定不通过审核？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, AppRun.server().finance(id).get("financeState").getAsInt());
         detail.findViewById(R.id.left_btn).performClick();
         confirm("确定不通过审核？");
         AppRun.waitUntil(detail::isFinishing);
@@ -442,14 +448,19 @@
         AppRun.idle();
     }
 
+    /** As answer, pressing the positive button. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Checks that the latest alert's title is exactly this message, presses its positive button,
-     * and runs what the press queued.
+     * Checks that the latest alert's title is exactly this message, presses the given button (one
+     * of DialogInterface's BUTTON_ constants), and runs what the press queued.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppRun.idle();
     }
 
